The settings test checks that the privacy and open-source entries load their pages in a dialog, but it would still pass if tapping either one also sent the user out to another activity, such as the browser. It should fail then, naming the entry, because these pages are meant to be read inside the app.

For the privacy and open-source entries, the test taps the entry and compares the URL that `loaded` reads from the dialog's WebView. That proves the dialog received the right page, but nothing about what else the tap did. An entry that fills its dialog and also starts an outside activity satisfies both comparisons, although the user would be taken away from the page just opened.

Robolectric records started activities instead of running them, so the evidence is already there to be read. `getNextStartedActivity` on the activity's shadow hands out the recorded intents one at a time and returns null when none is left. I want that null asserted after each of the two page checks. A single check at the end would catch the same stray intent, but it could not say which entry was responsible. Putting the check inside `loaded` would hide an assertion in a method that only returns a URL, so a small helper taking the entry's name is clearer.

Suppose the open-source entry loads `third_party.html` from the assets and also fires an `ACTION_VIEW` intent. Today `loaded` returns the expected asset URL, the comparison holds and the stray intent goes unnoticed. With the new check the shadow returns that intent instead of null, and the test fails with "open-source must open inside the app" followed by the intent itself. When the entry only opens its dialog, the shadow returns null and the test carries on as before.

The order matters, because reading an intent removes it from the record. The first check relies on any intent that an earlier step legitimately starts having been read by then; that is probably so for the website entry, but I still have to check it. The privacy check sits before the dialog is cancelled, so anything the cancel button started would surface at the open-source check. That slightly blurs the name in the message, but the intent printed with it should make the source clear.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,15 @@
         app.click(settings.findViewById(R.id.setting_privacy));
         assertEquals("https://s3-ap-northeast-1.amazonaws.com/cdn.mediavendor.example/staging.data/policy.html",
                 loaded(app.fragment(ClickDebouncer.class).getView()));
+        // Both pages are read in their dialogs, so neither entry may start an activity as well.
+        assertStaysInApp(app, "privacy");
         // The privacy dialog is cancelled first, so the open-source entry is tapped on the
         // settings screen with no dialog over it.
         app.click(app.fragment(ClickDebouncer.class).getView().findViewById(R.id.img_cancel));
 
         app.click(settings.findViewById(R.id.setting_opensourcce));
         assertEquals("file:///android_asset/third_party.html", loaded(app.fragment(OpenSourceDialog.class).getView()));
+        assertStaysInApp(app, "open-source");
         // The page is the app's asset (file:///android_asset/ is the APK's assets folder).
         try (InputStream page = app.activity.getAssets().open("third_party.html")) {
             // readAllBytes reads the whole asset, decoded as UTF-8. The try-with-resources closes
@@ -75,4 +79,16 @@
     private static String loaded(View dialog) {
         return shadowOf((WebView) dialog.findViewById(R.id.web)).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that no started activity is left unread on the activity's shadow, so the named entry
+     * kept the user inside the app.
+     *
+     * <p>The shadow hands out each recorded intent once and then null. An intent that a step is
+     * meant to send must therefore be read before this check.
+     */
+    private static void assertStaysInApp(App app, String entry) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNull(entry + " must open inside the app", started);
+    }
 }
